When something goes wrong in the publication properties dialog, it says too little to act on. A rejected QoS change reads only "Failed to update qos", partition failures give just the new value, and successful changes leave no trace. Unreadable lifespan or deadline text disables OK without a word of explanation, and editing participant partitions without a participant silently does nothing.

Failures and applied changes should identify the publication and the old and new values, and for participant partitions the topics concerned. The dialog should say which time field blocks OK, and the dead click should be logged.

The dialog applies its changes when OK is pressed, in separate steps for publisher partitions, participant partitions and writer QoS. Each step catches its own exception and hands a text to ErrorHandler, so the structure is sound. What is weak is the content of those texts, and the complete silence when a step succeeds.

The QoS step is the worst case. One set_qos call carries ownership strength, deadline and lifespan together, and if it throws, the message is the fixed string "Failed to update qos". It names neither the publication nor the policy that changed nor any value. Whoever reads it has to remember what was typed, and the dialog goes on to super.okPressed, so by then the fields are most likely gone.

Take a writer whose deadline is 100 ms and a user who changes it to infinite. If set_qos throws, the present text is "Failed to update qos" and nothing more. With topic Square in domain 0, I want it to read "Failed to update qos of publication of topic Square in domain 0: deadline from 100 ms to INF". If the call succeeds, today there is no record at all; afterwards the same description follows "Updated qos of" at info level.

The partition steps are a little better, because they append the new partitions. They still omit the old ones and the publication, so two open dialogs on different topics produce texts that cannot be told apart. I put both values in square brackets, which keeps an empty list recognisable as long as the formatter returns an empty string for it.

Participant partitions need one more fact. They belong to the participant, so a message that mentions only this publication's topic understates the reach of the change. The button handler already gathers the topic names into affectedTopics in order to decide on its warning, and then lets them go. I keep that set when the partition dialog is accepted and append it to the description. It goes into a TreeSet, because the topics sit in a HashSet and their order in a log entry should not wander between runs.

That topic set is as old as the accepted partition dialog, not as the press of OK. A reader or writer created in between is missing from it. I accept this: it matches what the user was told when deciding, and querying the participant again inside okPressed would add DDS calls purely for the sake of a message.

The second gap is updateOkButton. It enables OK only when deadlineValid and lifespanValid are both true, and it does nothing else. With deadlineValid false and lifespanValid true, OK goes grey and this method offers no reason. After the change the title area reads "Deadline (ms) must be INF or an unsigned 32-bit integer." If both flags are false, the text starts with "Lifespan (ms) and Deadline (ms)".

TitleAreaDialog already has setErrorMessage for exactly this, so I need no extra label and no layout work. Passing null clears the error and brings the ordinary message back, which matters because that area probably carries the domain and topic. I build the text from both flags on every call rather than in each listener; otherwise correcting one field could wipe the error that still belongs to the other. The wording has to agree with the parsing in the listeners, and that is worth checking once.

The third gap is the early return when participantOptional is empty. The user clicks, nothing opens, and no trace remains. I log a warning there that names the publication. I leave the title area alone in this case, since updateOkButton now owns the error text and would clear it on the next keystroke in a time field. Opening a new message box would go further than diagnostics need to.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Sending successes through ErrorHandler would be wrong: its name and its use here are about failures, and the leading true probably controls whether something is shown to the user. Failures stay with ErrorHandler alone, with the same flag, the null third argument, the exception and the class, so nothing is reported twice by this dialog.

I considered collecting descriptions at each spot where changed is set to true. That would mix message building into the code that fills the DataWriterQos. A separate describeQosChanges that compares the original and working fields keeps the two apart, at the price of repeating three comparisons. Those conditions have to stay in step with okPressed, and a policy added later must be added in both places; the method comment says so.

The old values are the ones held in the original fields, not a fresh reading at the moment OK is pressed. If something else altered the writer while the dialog was open, "from" shows what this user started with. That is the more useful figure, because it explains why the dialog considered the field changed. Integer.MAX_VALUE is written as INF, since the raw number would look like a real period of some 24 days.

Nothing about which changes are applied is meant to move. The conditions around the setters stay, the setter calls stay, each catch still swallows its exception after reporting, and super.okPressed still runs last. The success entry sits directly after the setter inside the try, so it is written only when that call returns normally. DomainTopicView constructs the dialog with a shell and a publication, and the constructor is untouched, so that keeps working as it is.

A test would pin down the texts with a stubbed publication. A throwing set_qos with the deadline going from 100 to Integer.MAX_VALUE should yield the Square message above, and a strength change from 0 to 5 in the same press should put "ownership strength from 0 to 5, " in front of the deadline part. It should also cover both invalid flags together, then one repaired, then both, checking that the error shrinks and finally disappears. Lastly, pressing OK with nothing altered should log no update.

@@ -2,11 +2,13 @@
  * Shows a resizable dialog with a publication's data type, QoS profile, publisher and participant
  * partitions, ownership strength, lifespan and deadline, and lets the user edit the last five.
  * createDialogArea builds the widgets and stores each editable value twice, as an original field
- * and a working field. Its listeners update only the working fields, and the partition buttons
+ * and a working field. Its listeners leave the original fields alone, and the partition buttons
  * open PartitionEditDialog on the working values. okPressed compares each working value with its
  * original and pushes only the changed ones, partitions to the publication and QoS to the data
  * writer, so it relies on createDialogArea having filled both fields. Invalid lifespan or deadline
- * text disables OK through updateOkButton.
+ * text disables OK through updateOkButton, which also names the blocking fields in the title area.
+ * Each applied change is logged and each failed one reported, both with the publication and the old
+ * and new values.
  */
 package com.lornevex.tools.console.dialogs;
 
@@ -39,9 +41,13 @@
 import com.lornevex.tools.console.utils.StringUtils;
 import com.lornevex.tools.console.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -63,6 +69,18 @@
 public class PublicationPropertiesDialog extends TitleAreaDialog {
 
 	/**
+	 * Records applied changes at info level and a partition edit that cannot start at warning
+	 * level. Failed changes go to ErrorHandler instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PublicationPropertiesDialog.class.getName());
+
+	/**
+	 * Sorted names of the topics found on the participant when its partitions were last edited;
+	 * used only to describe that change in messages.
+	 */
+	private Set<String> participantTopics = new TreeSet<>();
+
+	/**
 	 * Source of every displayed value and target of every change applied in okPressed; set once in
 	 * the constructor.
 	 */
@@ -288,10 +306,12 @@
 				// check whether there are any subscribers/publishers in other topics of this DomainParticipant
 				Set<String> affectedTopics = new HashSet<>();
 
-				// Without a participant wrapper the button does nothing: no warning and no edit
-				// dialog.
+				// Without a participant wrapper neither the topic warning nor the edit dialog
+				// opens. The log entry is the only trace of such a click.
 				Optional<DdsDomainParticipantWrapper> participantOptional = publication.getDdsDomainParticipantWrapper();
 				if (participantOptional.isEmpty()) {
+					LOGGER.warning("Cannot edit participant partitions of " + describePublication()
+							+ ": no domain participant is available");
 					return;
 				}
 				DdsDomainParticipantWrapper participantWrapper = participantOptional.get();
@@ -336,6 +356,8 @@
 				PartitionEditDialog partitionEditDialog = new PartitionEditDialog(getShell(), participantPartitions);
 				if (partitionEditDialog.open() == Dialog.OK) {
 					participantPartitions = partitionEditDialog.getPartitions();
+					// Kept so that okPressed can say which topics the change reaches.
+					participantTopics = new TreeSet<>(affectedTopics);
 					qosParticipantPartitionLabel.setText(StringUtils.partitionsToString(participantPartitions));
 				}
 			}
@@ -448,11 +470,29 @@
 	}
 
 	/**
-	 * OK is enabled only while both time fields hold parsable text. Only the modify listeners call
-	 * this, after the button bar exists.
+	 * OK is enabled only while both time fields hold parsable text. Otherwise the title area shows
+	 * an error that names each blocking field and the accepted input; once both parse, the error
+	 * is cleared and the normal message returns. Only the modify listeners call this, after the
+	 * button bar exists.
 	 */
 	private void updateOkButton() {
 		this.getButton(IDialogConstants.OK_ID).setEnabled(deadlineValid && lifespanValid);
+
+		// Built from both flags on every call, so correcting one field keeps the error of the
+		// other.
+		List<String> invalidFields = new ArrayList<>();
+		if (!lifespanValid) {
+			invalidFields.add("Lifespan (ms)");
+		}
+		if (!deadlineValid) {
+			invalidFields.add("Deadline (ms)");
+		}
+		if (invalidFields.isEmpty()) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(String.join(" and ", invalidFields)
+					+ " must be INF or an unsigned 32-bit integer.");
+		}
 	}
 
 	/**
@@ -470,26 +510,33 @@
 
 	/**
 	 * Applies edits in three independent steps: publisher partitions, participant partitions, then
-	 * writer QoS. Each reports its own failure through ErrorHandler without stopping the rest, and
-	 * super.okPressed runs afterwards in every case.
+	 * writer QoS. Each logs the change it applied or reports its own failure through ErrorHandler
+	 * without stopping the rest, and super.okPressed runs afterwards in every case.
 	 */
 	@Override
 	protected void okPressed() {
 		// Equal working and original partitions, for example after re-entering the same list, skip
 		// the call entirely.
 		if (!partitions.equals(originalPartitions)) {
+			String change = "publisher partitions of " + describePublication() + " "
+					+ describePartitionChange(originalPartitions, partitions);
 			try {
 				publication.setPublisherPartitions(this.partitions);
+				LOGGER.info("Updated " + change);
 			} catch (Exception e) {
-				ErrorHandler.handleError(true, "Failed to update publisher partitions: " + partitions, null, e, this.getClass());
+				ErrorHandler.handleError(true, "Failed to update " + change, null, e, this.getClass());
 			}
 		}
 
 		if (!participantPartitions.equals(originalParticipantPartitions)) {
+			String change = "participant partitions of " + describePublication() + " "
+					+ describePartitionChange(originalParticipantPartitions, participantPartitions)
+					+ " (topics on this participant: " + String.join(", ", participantTopics) + ")";
 			try {
 				publication.setParticipantPartitions(this.participantPartitions);
+				LOGGER.info("Updated " + change);
 			} catch (Exception e) {
-				ErrorHandler.handleError(true, "Failed to update participant partitions: " + participantPartitions, null, e, this.getClass());
+				ErrorHandler.handleError(true, "Failed to update " + change, null, e, this.getClass());
 			}
 		}
 
@@ -535,16 +582,63 @@
 		}
 
 		// One set_qos call carries every changed field, so a failure is reported once under a
-		// single message.
+		// single message that lists them all.
 		if (changed) {
+			String change = "qos of " + describePublication() + ": " + describeQosChanges();
 			try {
 				this.publication.getDataWriter().get().set_qos(qos);
+				LOGGER.info("Updated " + change);
 			} catch (Exception e) {
-				ErrorHandler.handleError(true, "Failed to update qos", null, e, this.getClass());
+				ErrorHandler.handleError(true, "Failed to update " + change, null, e, this.getClass());
 			}
 		}
 
 		super.okPressed();
 	}
 
+	/**
+	 * Identifies the publication in log entries and error messages, for example "publication of
+	 * topic Square in domain 0".
+	 */
+	private String describePublication() {
+		PublicationDescriptor publicationDescriptor = this.publication.getPublicationDescriptor();
+		return "publication of topic " + publicationDescriptor.getTopicName() + " in domain "
+				+ publicationDescriptor.getDomainId();
+	}
+
+	/**
+	 * Old and new partitions in brackets, so that an empty list stays recognisable.
+	 */
+	private static String describePartitionChange(Partitions original, Partitions changed) {
+		return "from [" + StringUtils.partitionsToString(original) + "] to ["
+				+ StringUtils.partitionsToString(changed) + "]";
+	}
+
+	/**
+	 * Lists every edited QoS value with its old and new setting, for example "deadline from 100 ms
+	 * to INF". The comparisons must cover the same fields as those in okPressed.
+	 */
+	private String describeQosChanges() {
+		List<String> changes = new ArrayList<>();
+		if (originalOwnershipStrength != ownershipStrength) {
+			changes.add("ownership strength from " + originalOwnershipStrength + " to " + ownershipStrength);
+		}
+		if (originalDeadline != deadline) {
+			changes.add("deadline from " + formatMilliseconds(originalDeadline) + " to "
+					+ formatMilliseconds(deadline));
+		}
+		if (originalLifespan != lifespan) {
+			changes.add("lifespan from " + formatMilliseconds(originalLifespan) + " to "
+					+ formatMilliseconds(lifespan));
+		}
+		return String.join(", ", changes);
+	}
+
+	/**
+	 * Writes Integer.MAX_VALUE as INF, the way the text fields show an infinite duration.
+	 */
+	private static String formatMilliseconds(int milliseconds) {
+		return milliseconds == Integer.MAX_VALUE ? "INF" : milliseconds + " ms";
+	}
+
 }
